The elapsed-time logging is unreliable. If logElapsed runs on a logger that never had markStart called, it logs the whole wall-clock time since the epoch as the elapsed figure. Even after markStart, the interval is measured on the wall clock, so a clock adjustment in between (a network time sync, or the user changing the time) can make the figure far too large or negative. The logged duration should always be a sane, non-negative number of milliseconds. A logger whose timer was never started should report zero instead of a huge bogus value.

Right now markStart captures System.currentTimeMillis() at entry and stores it in startTime once its checks have run. logElapsed subtracts startTime from a fresh currentTimeMillis reading and appends the difference to the message after the prefix and a decoded piece. Two cases break this. First, startTime is a plain long field that starts at 0, so calling logElapsed on a fresh logger logs the full current time. The field's own comment admits it would report the full epoch time. Second, currentTimeMillis follows the wall clock, and the comment at the top of logElapsed already concedes that a clock change since markStart can make the figure wrong or negative.

The fix I want measures on a monotonic clock and makes the "never started" case explicit. System.nanoTime is in the standard library, is not affected by wall-clock changes, and its differences stay correct even across wraparound. I also considered android.os.SystemClock.elapsedRealtime, since the file already depends on Android. But nanoTime is likewise unaffected by wall-clock changes for intervals inside one process, and it needs no new import.

Using nanoTime rules out the trick of treating 0 as "unset", because the origin of nanoTime is arbitrary and a real reading can be 0 or negative. So I add a separate boolean, started, which markStart sets right after it assigns startTime. logElapsed reports (System.nanoTime() - startTime) / 1000000L when started is true and 0L otherwise. The division truncates toward zero, and the difference is never negative on a monotonic clock, so the result is whole non-negative milliseconds. elapsed stays a long, so StringBuilder.append(long) formats it exactly as before, and the rest of the message is unchanged.

For the unstarted case I weighed throwing IllegalStateException. This is a logging helper, though, and a diagnostic call should not start failing callers who simply forgot markStart. Another idea was to start the timer implicitly on the first logElapsed, but that would hide the mistake behind a different number later. Logging 0 is honest, cheap and gives the call no new way to throw. I also do not return early in that case, because the rest of logElapsed, including its checks on the shared integers, should run exactly as it does today. Only the number that is computed changes.

markStart keeps its shape. The time is still captured at entry, before the checks, and stored afterwards, so the recorded start is still the moment markStart was entered. The local becomes startNanos instead of currentTimeMillis. The comment above the final mismatch branch ("startTime is set either way") stays true. If one of the reflective calls in markStart throws, neither startTime nor started is assigned, so a later logElapsed reports 0 if no earlier markStart completed, and otherwise still measures from that earlier start. A second markStart simply restarts the interval, as it does now.

Some comments need updating with this: the class header sentence saying markStart must run first for a meaningful figure, the doc on startTime describing wall-clock milliseconds and the epoch, the logElapsed comment about wrong or negative figures, and the markStart entry comment. No public name or signature changes, and startTime is private, so no caller is affected except through the value it sees in the log.

Two examples make the difference concrete. A new logger with prefix "net" calls logElapsed without markStart at a wall time of about 1700000000000 ms. Today the line carries roughly 1700000000000 as the elapsed value. With the change it carries 0. In the second example, markStart runs, the wall clock is set back one hour, and logElapsed runs 500 ms later. Today the figure is 500 - 3600000 = -3599500. With the change it is 500, or slightly less because of truncation, since nanoTime does not move with the wall clock.

A test should run with android.util.Log captured, for example under Robolectric, and assert three things. The elapsed number logged by an unstarted logger is 0. After markStart, a short sleep gives a small non-negative value near the sleep time. Calling markStart twice measures from the second call.

@@ -5,8 +5,8 @@
  * public static integers operand1, operand2, modulo and result. On a mismatch, a check overwrites
  * operand1 and result with constants, or with Integer values returned by static no-argument
  * methods that are found by reflection from decoded class and method names. markStart records
- * startTime, which logElapsed subtracts from the current time, so markStart must run first for a
- * meaningful figure. crc32Hex returns a string's CRC-32 as hex, and reflection failures are
+ * startTime on the monotonic clock, and logElapsed reports the milliseconds since then, or 0 if
+ * markStart has not run yet. crc32Hex returns a string's CRC-32 as hex, and reflection failures are
  * unwrapped to their cause and rethrown unchanged.
  */
 package com.tortazo.threatmetrix.rl.tmxauth;
@@ -51,10 +51,16 @@
     private static final String defaultTag;
 
     /**
-     * Wall-clock milliseconds set by markStart and read by logElapsed; before markStart it is 0,
-     * so logElapsed would report the full epoch time.
+     * System.nanoTime value set by markStart and read by logElapsed. It is meaningful only once
+     * started is true, because nanoTime has an arbitrary origin and may itself be 0 or negative.
      */
     private long startTime;
+
+    /**
+     * Whether markStart has run on this instance; until then logElapsed reports 0 rather than a
+     * difference from an unset start.
+     */
+    private boolean started;
 
     /**
      * Text placed at the front of the messages from the instance logging methods; fixed for the
@@ -501,9 +507,17 @@
 
     public void logElapsed() throws Throwable {
         // Elapsed time is taken at entry, so the checks and reflection below are not counted.
-        // currentTimeMillis is wall-clock time, so a clock change since markStart can make the
-        // figure wrong or negative.
-        long elapsed = System.currentTimeMillis() - startTime;
+        // nanoTime is monotonic, so a wall-clock change since markStart cannot make the figure
+        // wrong or negative. The difference of two nanoTime readings stays correct even if the
+        // counter wraps, and it is converted to whole milliseconds by truncation.
+        long elapsed;
+        if (started) {
+            elapsed = (System.nanoTime() - startTime) / 1000000L;
+        } else {
+            // Without a markStart there is no start to measure from, so 0 is reported instead
+            // of the raw clock reading.
+            elapsed = 0L;
+        }
         String str = StringDecoder.decode("", (char) (MaskGenerator.nextMask() ^ 0xa29fbbbb),
                 (char) (RandomStateGenerator.nextValue() ^ 0xfeb85871));
         StringBuilder builder = new StringBuilder().append(prefix)
@@ -677,8 +691,9 @@
 
     public void markStart() throws Throwable {
         // The time is captured at entry but stored in startTime only after the checks, so the
-        // recorded start is the moment markStart was entered.
-        long currentTimeMillis = System.currentTimeMillis();
+        // recorded start is the moment markStart was entered. The monotonic clock is used so the
+        // interval logElapsed reports does not follow changes to the wall clock.
+        long startNanos = System.nanoTime();
         int first = operand1;
         int second = operand2;
         int mod = modulo;
@@ -720,7 +735,8 @@
             operand1 = 78;
             result = 70;
         }
-        startTime = currentTimeMillis;
+        startTime = startNanos;
+        started = true;
         // Announces the start with the prefix followed by a piece decoded from two characters.
         Log.d(StringDecoder.decode("", (char) (KeyGenerator.nextKey() ^ 0x8da19c3),
                 (char) (SeedGenerator.nextSeed() ^ 0x57a7b971)),
